The mile-filter checks only ever move to a smaller tab and then to 25 miles. Nothing checks that going back to the 100-mile tab, which is selected at start, lists every shop again. Nothing checks that only one tab looks selected at a time either. A filter that stays highlighted after another is picked, or a return to 100 miles that keeps the list empty, would go unnoticed.

The existing filter test ends by tapping `mile25text` and asserting that it lists both shops and that its text turns opaque white. The test two after it, about a location far from every shop, shows that `mile100text` is drawn white from the start. So 100 miles is the default selection. No case follows the default tab through a round trip: leave it for a narrower filter and come back. The colour checks also only ever look at the tab just tapped, never at the tab that was left.

That leaves two ways the screen can go wrong without any test failing. First, the 100-mile handler could filter from the list as it was last shown rather than from the full list. After the 5-mile filter has emptied the list, going back to 100 miles would then still show nothing. Second, tapping a tab could whiten it without resetting the one before. Two tabs would then look selected while only one filter applies.

I want a dedicated test instead of more assertions appended to the first test. That test already walks 10, 5 and 25 miles, and a failure there would be hard to place. The new case starts from the same location, 30.48, -97.75, which gives "Vapor Dreams North, 5.6 Miles Away" and "Vapor Dreams Downtown, 14.7 Miles Away". Before any tap it asserts that both rows are listed and that `mile100text` is white. Tapping `mile5text` must show `NO_SHOPS` and leave no rows, because 5.6 exceeds 5. The 5-mile tab must turn white, and the 100-mile tab must no longer be white. Tapping `mile100text` must bring back both rows in the same order, whiten the 100-mile tab and un-whiten the 5-mile one.

For the unselected state I only assert "not 0xffffffff". The exact unselected colour is a styling choice that nothing else pins, and the existing comment only says what the selected colour is. Inequality captures "no longer selected" without tying the test to a palette. This needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet, so a static import goes next to `assertEquals`.

The shared helpers stay as they are. `at()` is called the same way the other tests and the store tests call it, and `findNearMe()` and `rows()` are reused unchanged. The NO_SHOPS dialog from the 5-mile tap is probably still showing when the 100-mile tab is tapped. The first test already taps a tab in that situation, so the click reaches the view under Robolectric as it does there. No existing assertion is touched.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -147,6 +148,32 @@
 		start(PreferredShopsItemsDescription.class, info);
 	}
 
+	/** Going back to the 100-mile tab lists every shop again, and only the tapped tab stays white. */
+	@Test
+	public void returningTo100MilesRestoresShopsAndMovesSelection() throws Exception {
+		at(30.48, -97.75);
+		FindNearMeActivity f = findNearMe();
+		List<String> both = Arrays.asList("Vapor Dreams North, 5.6 Miles Away", "Vapor Dreams Downtown, 14.7 Miles Away");
+		TextView mile5 = (TextView) f.findViewById(R.id.mile5text);
+		TextView mile100 = (TextView) f.findViewById(R.id.mile100text);
+		assertEquals(both, rows(f));
+		assertEquals(0xffffffff, mile100.getCurrentTextColor());
+
+		// The 5-mile tab empties the list and takes the selection from the 100-mile tab.
+		mile5.performClick();
+		assertEquals(NO_SHOPS, dialogText());
+		assertEquals(0, rows(f).size());
+		assertEquals(0xffffffff, mile5.getCurrentTextColor());
+		assertNotEquals(0xffffffff, mile100.getCurrentTextColor());
+
+		// Back at 100 miles both shops return in the same order, filtered from the full list
+		// rather than from the emptied one, and the 5-mile tab is no longer drawn as selected.
+		mile100.performClick();
+		assertEquals(both, rows(f));
+		assertEquals(0xffffffff, mile100.getCurrentTextColor());
+		assertNotEquals(0xffffffff, mile5.getCurrentTextColor());
+	}
+
 	/** The 100-mile tab is drawn as selected at start: shops farther away are not listed. */
 	@Test
 	public void noShopWithinTheSelected100Miles() throws Exception {
